Mail, phone and SMS links on pages shown in the web view screen do not work. They are treated like ordinary page addresses and loaded into the web view, which cannot display them, so the user loses the page and reaches nobody. The page host in the subtitle is also overwritten on such a tap.

Tapping one of these links should open the matching mail, dialler or messaging app and leave the page and its subtitle as they are. If no app can take the link, briefly show its address or number, when it has one. All other links should behave as before.

The link client decides where every tapped link goes. As the header comment puts it, pricing, qbank and close links go elsewhere and the rest are loaded by the client itself. That remainder includes mailto, tel and sms links, which are not pages at all. A web view has no way to fetch them, so handing one over ends in the platform's unknown-scheme error page where the contact text used to be. Contact links are ordinary content on help and account pages, so this is a gap in the routing rather than an exotic input.

There is a second, quieter effect. The first things shouldOverrideUrlLoading does are set cookies and call setSubtitleFromUrl with the tapped address. For a tel link the URL constructor has no protocol handler and throws MalformedURLException, which is swallowed, and setSubtitle is then called all the same. The host of the current page therefore vanishes from the action bar. Starting another app further down the method would leave that damage in place, so the new check has to come before both calls.

What I want is a small table from scheme to intent action, consulted first. A static HashMap filled in a static block matches how ignoredUrlFlags is already built, and it needs no new import. The action does differ by scheme: ACTION_SENDTO suits mailto and sms because it addresses messaging apps, while ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so no call permission is involved. A single ACTION_VIEW for all three would be shorter, but it is a looser request and can match apps that merely view things.

I compare the parsed scheme and do not search the whole address for a word. An https page whose path or query happens to contain "mailto" must still load as a page, and only the scheme tells the two apart. Schemes are case-insensitive, and normalizeScheme lower-cases the scheme before the lookup. An address without a scheme gives a null key, which a HashMap accepts and answers with null, so the link falls through to the existing routing.

Take tel:12345. Under the present lines cookies are set, the subtitle loses its host, and the link goes on through the page routing. Under the new lines the lookup gives ACTION_DIAL, the dialler is started with that Uri, and the method returns true before the cookies or subtitle are touched. For MAILTO:help?subject=Hi the scheme becomes mailto, the action is ACTION_SENDTO, and the mail app receives the subject too, because the whole Uri is passed on. An https link gets null from the table, so openExternalLink returns false and the cookie, subtitle and log calls run just as they do today.

A tablet may have no dialler, and some devices have no mail app. Starting the activity and catching ActivityNotFoundException is simpler than asking the package manager beforehand, and it does not depend on which packages the app is allowed to see. In that case I show the recipient itself in a toast, cut at the question mark, so the second example shows "help". That is useful to the user and needs no new string resource. A link with only a subject has no recipient, and then nothing is shown, since an empty toast would only puzzle.

The activity reloads its page on every resume, so coming back from the mail app starts from the requested page again. That is the existing rule for any return to this screen, and I leave it alone. The billing listener and the settings fragment only call createIntent, whose parameters and extras do not change.

A test should pin down the intent action and data for each of the three schemes, one of them in upper case, and check that the subtitle is unchanged afterwards. It should also cover the missing-app case with and without a recipient, and an https address containing "mailto" that still takes the page route. The header comment needs to mention the new route, because it currently accounts for every link without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL, title and back icon arrive as intent extras, and reloads it on every
- * resume. A WebViewClient routes each link: pricing, qbank and close links go elsewhere, and the
- * rest are loaded by the client itself. The client shares the activity's fields and sets cookies
+ * resume. A WebViewClient routes each link: mail, phone and SMS links are handed to other apps,
+ * pricing, qbank and close links go elsewhere, and the rest are loaded by the client itself.
+ * The client shares the activity's fields and sets cookies
  * before each load. The hardware back key walks web history, while Up goes through
  * BackPressCallback and ends with a cancelled result.
  */
@@ -64,6 +65,19 @@
 	}
 
 	/**
+	 * Intent actions by lower-case scheme, for links that belong to another app and not to the web
+	 * view.
+	 */
+	private static final HashMap<String, String> externalLinkActions;
+	static
+	{
+		externalLinkActions = new HashMap<>();
+		externalLinkActions.put("mailto", Intent.ACTION_SENDTO);
+		externalLinkActions.put("tel", Intent.ACTION_DIAL);
+		externalLinkActions.put("sms", Intent.ACTION_SENDTO);
+	}
+
+	/**
 	 * Filled by the app component in onCreate or by WebViewInjector; UrlClient uses it for pricing
 	 * links.
 	 */
@@ -221,6 +235,32 @@
 		getSupportActionBar().setSubtitle(subTitle);
 	}
 
+	/**
+	 * Hands a mail, phone or SMS link to an app that handles it. Without such an app the address or
+	 * number is shown instead, so that the user can still note it down.
+	 *
+	 * @return false when the link has another scheme and is left to the caller
+	 */
+	private boolean openExternalLink(final String url)
+	{
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String action = externalLinkActions.get(uri.getScheme());
+		if(action == null) return false;
+
+		try
+		{
+			startActivity(new Intent(action, uri));
+		}
+		catch (ActivityNotFoundException noAppAvailable)
+		{
+			// Mail and SMS links can carry a subject or text after the question mark.
+			String recipient = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+			if(!recipient.isEmpty())
+				Toast.makeText(getApplicationContext(), recipient, Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
 	private final class UrlClient extends WebViewClient
 	{
 		/**
@@ -232,6 +272,10 @@
 		@Override
 		public final boolean shouldOverrideUrlLoading(final WebView view, final String url)
 		{
+			// Checked before anything else, so the subtitle keeps the host of the page that stays
+			// on screen and words inside an address cannot send the link elsewhere.
+			if(openExternalLink(url)) return true;
+
 			setCookiesForWebView(view);
 			setSubtitleFromUrl(url, webViewTitle);
 			Log.d(logTag, "Load URL: " + url);
